When today's activity screen opens in all-day mode, the hourly chart shows only plain bars, and the detail panel for aerobic and non-aerobic steps, distance and time stays in its initial state until the user finds and taps a bar that has steps. On a day with activity, the first view should already show something useful. The screen should open with the most recent hour that has steps highlighted and its details filled in, while taps keep working as they do now. Window mode, and days without any steps, should look exactly as they do today.

Today the only way the per-hour detail panel gets filled is `onValueSelected`. In all-day mode `initChart` registers the activity as the chart's value-selected listener. When a stacked entry is tapped and its `Hour` has a non-zero `step` or `step_o2`, the listener calls `setColors` to put the press colors on that slot and `showDetail` to fill and reveal the three detail rows. Nothing calls either method while the screen is being built, so every bar keeps the plain colors from `getColors`. The detail rows also stay however the layout declares them, which is probably hidden or empty, until the user happens to tap an active hour. For a screen whose whole purpose is to show today's activity, that first state is an awkward gap.

What I want is for all-day mode to make a selection by itself once the chart data exists, using exactly the same visual result a tap produces. The natural choice is the latest hour that has any steps. It is usually the current or last active hour, and it is what the user most likely opened the screen to check. Picking the current clock hour instead would often land on an hour with no steps yet. That produces nothing visible, because the zero-step rule in `onValueSelected` deliberately refuses such slots.

The pieces already exist, so I shape them into small helpers instead of duplicating them. The zero-step test in `onValueSelected` becomes `hasSteps(index)`, which parses `step` and `step_o2` from `sport_data_list`. The pair of calls `setColors` then `showDetail` becomes `selectHour(index)`. A new `selectLatestActiveHour` walks from `mHours.size() - 1` down to 0 and selects the first slot for which `hasSteps` is true. Tap handling then reads as "if the tapped slot has steps, select it". The tap behaviour stays the same: a zero-step tap still leaves the earlier highlight and detail alone.

The call has to go after `initChartData`. `setColors` writes into the `colors` list, and that list is created inside `initChartData` by `getColors(isAllDaySport)`. Calling it earlier would hit a null list. So `initChart` calls `selectLatestActiveHour()` right after `initChartData()`, guarded by `isAllDaySport`. The existing comment above `initChartData()` says it "Runs last", and that will no longer be true, so I reword it to say only that it follows the chart settings.

The guard is not optional. `initView` binds `tv_sport_aerobic_step`, `tv_sport_aerobic_dis`, `dis_co` and the other detail fields only when `isAllDaySport` is true, and `showDetail` writes to all of them. In window mode a preselection would throw on a null view. It would also overwrite the window tint that `getColors` applies, because `setColors` resets every slot outside the chosen index to the plain colors. Window mode therefore keeps doing exactly what it does now: tinted window hours, touch disabled, no selection.

Redrawing is the other thing to handle. A tap goes through the chart's own touch and highlight handling, and that probably triggers a redraw. That explains why `setColors` gets away without asking for one today. The initial selection has no touch behind it, so `setColors` should call `mChart.invalidate()` after rewriting the list. `BarDataSet.setColors(List)` in this charting library probably keeps the list reference rather than copying it, and that is why rewriting `colors` in place changes the bars at all. An extra invalidate during a tap or during the running `animateY` is harmless. I update the `setColors` javadoc to say it now redraws.

Edge cases. A day with no records leaves `sportList` null and every slot at "0". A day whose only records have `allstep` below 1 also leaves every slot at "0", because such records still consume the cursor but keep the zero strings. In both cases the loop finds nothing, selects nothing, and the screen looks as it does today. The 25th slot, labelled "24", is always zero by construction, so the backward walk simply passes over it. `hasSteps` can safely use `Integer.parseInt`, because every slot starts with "0" strings and the filled branch writes `String.valueOf` of integer step counts. `showDetail` posts its work with `runOnUiThread`, and calling that during `onCreate` is fine since we are already on the main thread.

Here is one concrete case: records at 08 and 14, both with steps. Under the present lines, the chart opens with all 25 bars in `COLOR_ANAEROBIC`/`COLOR_AEROBIC` and the detail rows untouched. Under the new lines, the walk starts at slot 24, passes over the empty slots 24 down to 15, and stops at 14. Slot 14 gets `COLOR_ANAEROBIC_PRESS`/`COLOR_AEROBIC_PRESS`, and the panel shows slot 14's `step_o2`, `dis_o2`, `dur_o2`, `step`, `dis` and `dur`. A later tap on slot 8 moves both the tint and the panel to slot 8, just as a tap does today.

A second case is the same day opened through the window path with a 10:00–12:00 window. It is unchanged: `getColors` tints slots 10 and 11, touch is off, and no selection is attempted.

The class header comment describes the all-day and window behaviour, so I revise it. It now says the latest active hour is preselected in all-day mode and nothing is preselected in window mode. The onCreate ordering comment ("initData must precede initChart") stays accurate. The public extras `KEY_IS_ALL_DAY_SPORT`, `KEY_SUMMART_START` and `KEY_SUMMART_END` do not change. The fragment and the sleep screen start this activity with a plain Intent, and they get the same screen plus the initial selection.

A test should pin down several things. With several active hours, the highest-index active slot is the one tinted and shown. With no active hours, no slot is tinted and the detail rows keep their layout state. Window mode never calls into the detail views and keeps its tint. A tap on a zero-step bar after the initial selection leaves the preselected hour in place. A tap on another active bar moves the selection. Checking the `colors` list at indices `2i` and `2i+1` is the simplest way to assert which slot is selected.

@@ -4,9 +4,10 @@
  * passed in the starting Intent. onCreate reads the extras and then runs the setup steps in a
  * fixed order: bind views, adjust unit labels and titles, build per-hour rows and totals, then
  * configure the chart. The chart step reads the hourly lists built by the data step, so that order
- * matters. In all-day mode, tapping a bar that has steps highlights it and fills a detail panel.
- * In window mode, the window's hours are tinted and touch is disabled. Back, share and sleep
- * buttons close this screen or launch other screens.
+ * matters. In all-day mode, the latest hour that has steps is highlighted and shown in a detail
+ * panel as soon as the chart is built, and tapping another bar that has steps moves the highlight
+ * and the detail there. In window mode, the window's hours are tinted, touch is disabled and no
+ * hour is preselected. Back, share and sleep buttons close this screen or launch other screens.
  */
 package com.f4c.base.framework.lenoveUI.Sport;
 
@@ -479,8 +480,14 @@
 			// 选择框初始化
 			mChart.setOnChartValueSelectedListener(this);
 		}
-		// Runs last so that every chart setting is in place before the data is set and animated.
+		// Runs after the settings above so that every chart setting is in place before the data is
+		// set and animated.
 		initChartData();
+		// The detail views and the chart listener exist only in all-day mode, so only that mode
+		// opens with an hour already selected. This needs the colors built by initChartData.
+		if (isAllDaySport) {
+			selectLatestActiveHour();
+		}
 	}
 
 	private void initChartData() {
@@ -600,13 +607,10 @@
 		} else {
 
 			int index = e.getXIndex();
-			Hour hour = sport_data_list.get(index);
 
 			// Zero-step hours are ignored, so the previous highlight and detail stay as they were.
-			if (Integer.parseInt(hour.step) != 0
-					|| Integer.parseInt(hour.step_o2) != 0) {
-				setColors(e.getXIndex());
-				showDetail(e.getXIndex());
+			if (hasSteps(index)) {
+				selectHour(index);
 			}
 
 		}
@@ -615,7 +619,8 @@
 
 	/**
 	 * Puts the press colors on the two stack segments of the chosen slot and the normal colors on
-	 * every other slot, clearing any earlier highlight.
+	 * every other slot, clearing any earlier highlight, then redraws the chart so the change also
+	 * shows when no touch caused it.
 	 */
 	private void setColors(int index) {
 		for (int i = 0; i < mHours.size(); i++) {
@@ -625,6 +630,40 @@
 			} else {
 				colors.set(i * 2, Color.parseColor(COLOR_ANAEROBIC));
 				colors.set(i * 2 + 1, Color.parseColor(COLOR_AEROBIC));
+			}
+		}
+		mChart.invalidate();
+	}
+
+	/**
+	 * Returns true when the slot has any steps. step and step_o2 always hold integer strings, so
+	 * the parse cannot fail.
+	 */
+	private boolean hasSteps(int index) {
+		Hour hour = sport_data_list.get(index);
+		return Integer.parseInt(hour.step) != 0
+				|| Integer.parseInt(hour.step_o2) != 0;
+	}
+
+	/**
+	 * Highlights the slot and fills the detail panel with its values. Used both for taps and for
+	 * the selection made when the chart is first built.
+	 */
+	private void selectHour(int index) {
+		setColors(index);
+		showDetail(index);
+	}
+
+	/**
+	 * Selects the last slot, counting back from the end of the day, that has any steps, so the
+	 * detail panel opens on the most recent activity instead of waiting for a tap. When no slot
+	 * has steps, nothing is selected and the chart keeps its plain colors.
+	 */
+	private void selectLatestActiveHour() {
+		for (int i = mHours.size() - 1; i >= 0; i--) {
+			if (hasSteps(i)) {
+				selectHour(i);
+				return;
 			}
 		}
 	}
